A view keeps its filters as one flat list, so anyone who needs to know what it keeps of a single data source has to sort them out alone. Filters on plain columns and date parts limit rows, while filters on fields such as a sum limit aggregated values, and the two must not be mixed. A view should say which data sources it filters and give, for each, one combined condition on rows and one on aggregated values, empty when there is none. The Measure Names filter and filters without a formula must not contribute. Existing results stay as they are.

The view today hands out its filters as they were collected: getFilters returns the list itself, and nothing in the view interprets it. Each filter carries a data source name, a derivation and a formula, so everything needed to state what the view keeps of a data source is already there. What is missing is the step that puts those pieces together, and the view is the natural owner of that step because it owns the list.

The awkward part is that the filters are not all of one sort. A filter on a field with the derivation None, or on a date part such as Year, decides row by row. A filter on a field with the derivation Sum can only be decided once the rows are grouped. In query terms the first belongs before the grouping and the second after it. A caller who joins every formula of a data source into one expression gets a condition that is true to neither stage.

The only knowledge of derivations here is the AGGREGATIONS set, and its name is slightly misleading: its first member is None, which aggregates nothing. That does no harm to getDerivationPrefix, which only wants to know whether a derivation is a date part, so None and Sum both give an empty prefix while Year gives "Year ". For my purpose the set cannot be used as it stands, because a plain column would be taken for an aggregate.

I could remove None from the set and teach the prefix method about it separately, but that touches a result that has to stay put for no gain. Instead I name the None value as a constant, keep it as the first element of the same set, and write down what the set really holds: the derivations that are not date parts, all aggregating except that one. The new question on the column, whether it is aggregated, is then membership in the set minus None. The prefix keeps the same values to look at and so the same answers.

That definition settles the odd cases consistently. A null derivation is not in the set, so the field counts as row level, which matches the empty prefix it already gets. A derivation the set does not know is treated as a date part by the prefix method, and it becomes row level here too. User and Attribute are in the set and therefore count as aggregated; for User I take it to mean a calculation that does its own aggregation, which is probably right but worth confirming against a real workbook.

Next comes the question of which filters take part at all. A formula may be null or blank, and joining it would leave the word null or nothing but blanks between a pair of parentheses in the expression. I let the filter answer whether it has a condition, based on its formula. The filter on Measure Names is different in nature: its columns are the measures the view shows, so it selects columns rather than limiting data. It overrides that answer with false whatever its formula says, which keeps a type check out of the loop in the view.

Combining is a matter of AND, since a view shows only what passes all of its filters. A formula can itself contain OR, so each one goes into parentheses when there are several. With only one formula I return it unchanged, because wrapping it would add noise to the text for no benefit. With none I return an empty string, the same convention the derivation prefix uses for having nothing to say.

Take a view with three filters on the data source sales: derivation None with [region] = 'East' OR [region] = 'West', derivation None with [status] = 'Open', and derivation Sum with SUM([amount]) > 100. Under the present lines a caller gets a list of three filters and nothing more. Under the new ones the row condition is ([region] = 'East' OR [region] = 'West') AND ([status] = 'Open'), and the aggregate condition is SUM([amount]) > 100 without parentheses. Joined without parentheses, the row condition would let every eastern row through regardless of status.

A second example shows the exclusions. If a view has only a Measure Names filter on sales, the present list has one entry and a caller must know that it is special. With the change, both conditions for sales are empty and sales is not among the filtered data sources. If a filter on a second data source, budget, has the derivation Year and a formula, budget is the only name reported, and the formula appears in its row condition.

The workbook handler fills a view by adding to the list that getFilters returns, and a field can be added at any time during that parsing. So I compute the conditions on each request instead of maintaining them beside the list, where they could go stale. I also give the new methods their own names rather than overloading getFilters, so existing calls resolve exactly as before. The import code already keeps a map from strings to lists of filters; it could probably lean on these methods later, but it does not have to change now.

Data source names are compared with Objects.equals, which needs one import. A filter whose data source name is null then neither breaks the loop nor leaks into another data source, and the null it contributes to the set of filtered data sources can be passed back to get its condition. The order of names and of formulas follows the filter list, so the text is the same each time for the same workbook.

Tests should pin down the split between None, Year and Sum, a null derivation, the parentheses with two formulas and their absence with one, and the empty string for an unknown data source. They should also cover a blank formula, a Measure Names filter that does carry a formula, and the unchanged prefixes for None, Sum and Year. What remains to be checked is that the formulas are complete expressions in a syntax where AND and parentheses are valid, which is probably so given that each one is described as the condition the filter keeps.

@@ -4,11 +4,18 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
-/** A view of data sources (a worksheet, or the shared filters of a data source) and its filters. */
+/**
+ * A view of data sources (a worksheet, or the shared filters of a data source) and its filters.
+ * For each data source, the filters give a condition on its rows and a condition on its aggregated values.
+ */
 public class TableauView {
-	private static final Set<String> AGGREGATIONS = new LinkedHashSet<>(java.util.Arrays.asList("None", "Sum", "Avg", "Count",
+	/** The derivation of a field that is used as it is. */
+	private static final String NO_DERIVATION = "None";
+	/** The derivations that are not date parts. All of them aggregate, except NO_DERIVATION. */
+	private static final Set<String> AGGREGATIONS = new LinkedHashSet<>(java.util.Arrays.asList(NO_DERIVATION, "Sum", "Avg", "Count",
 			"CountD", "Min", "Max", "Median", "Attribute", "User", "Stdev", "Stdevp", "Var", "Varp"));
 
 	/** A field used by a view: a column of a data source with its derivation (aggregation or date part). */
@@ -42,6 +49,11 @@
 		/** The derivation, e.g. "Sum", "Year", "None". */
 		public String getDerivation() {
 			return derivation;
+		}
+
+		/** Whether the field is a value computed over many rows, e.g. "Sum"; a plain column or a date part is not. */
+		public boolean isAggregated() {
+			return !NO_DERIVATION.equals(derivation) && AGGREGATIONS.contains(derivation);
 		}
 
 		/** The prefix of a date part derivation in the field name, e.g. "Year " in "Year Order Date"; else empty. */
@@ -78,6 +90,11 @@
 			return kind;
 		}
 
+		/** Whether the filter limits the data by its formula, and so is part of a condition on its data source. */
+		public boolean hasCondition() {
+			return formula != null && !formula.trim().isEmpty();
+		}
+
 		public String getFormula() {
 			return formula;
 		}
@@ -89,6 +106,12 @@
 
 		public TableauWorksheetUnionFilter(TableauView parent, TableauWorksheetColumn field, String id, String kind, String formula) {
 			super(parent, field, id, kind, formula);
+		}
+
+		/** Always false: the filter chooses the measures to show and does not limit the data. */
+		@Override
+		public boolean hasCondition() {
+			return false;
 		}
 
 		public Collection<TableauWorksheetColumn> getColumns() {
@@ -112,6 +135,45 @@
 		return filters;
 	}
 
+	/** The names of the data sources whose data the filters limit, in the order of the filters. */
+	public Set<String> getFilteredDatasources() {
+		Set<String> result = new LinkedHashSet<>();
+		for (TableauWorksheetFilter filter : filters) {
+			if (filter.hasCondition()) {
+				result.add(filter.getDatasourceName());
+			}
+		}
+		return result;
+	}
+
+	/** The condition on the rows of a data source, before they are aggregated; empty if there is none. */
+	public String getRowCondition(String datasourceName) {
+		return joinConditions(datasourceName, false);
+	}
+
+	/** The condition on the aggregated values of a data source, e.g. on a sum; empty if there is none. */
+	public String getAggregateCondition(String datasourceName) {
+		return joinConditions(datasourceName, true);
+	}
+
+	/** The filters apply together: several formulas are joined by AND, each in parentheses as it may contain OR. */
+	private String joinConditions(String datasourceName, boolean aggregated) {
+		List<String> formulas = new ArrayList<>();
+		for (TableauWorksheetFilter filter : filters) {
+			if (filter.hasCondition() && filter.isAggregated() == aggregated
+					&& Objects.equals(filter.getDatasourceName(), datasourceName)) {
+				formulas.add(filter.getFormula());
+			}
+		}
+		if (formulas.isEmpty()) {
+			return "";
+		}
+		if (formulas.size() == 1) {
+			return formulas.get(0);
+		}
+		return "(" + String.join(") AND (", formulas) + ")";
+	}
+
 	public Set<String> getDatasourceDependencies() {
 		return datasourceDependencies;
 	}
